The feedback listener keeps a strong hold on whichever activity last called bindActivity and opens URLs from it even after that activity has finished. Tapping a link in the support chat after leaving that screen therefore launches from a dead activity, and the finished activity cannot be garbage-collected until another one binds. URLs should only open from a live bound activity.

Today bindActivity installs an anonymous CustServiceListener that captures the final activity parameter. The listener is stored in the client's single listener field, so the captured activity lives as long as the client does, until the next bindActivity call replaces it. BaseActivity binds every screen, probably in onCreate. So the last screen to be created stays bound even after the user backs out of it. Whenever the client asks handleURL to open something, TimiRouter.openUrlWithExtra gets that activity whether or not it is finishing. That leaks the screen and opens the new page from a context that is already on its way out.

The listener should stop holding the activity strongly and should refuse to route through it once it is finishing. I hold it through a WeakReference created in bindActivity. handleURL dereferences it on every call. If the reference is cleared or the activity reports isFinishing, handleURL returns false. Otherwise it calls the router with the live activity exactly as before. Returning false tells the client the URL was not handled, which most likely lets it fall back to its own default handling. That is better than pretending success.

One alternative is an unbind method that clears the listener when an activity is destroyed. Every caller would then need to cooperate, and this change should not touch callers. Another option is to fall back to the application context, but the router's signature wants an Activity, so I would be guessing at its behaviour. I use isFinishing rather than isDestroyed because isFinishing needs no API level check, and it already covers the case where the user has left the screen.

Take a concrete case. Screen A binds, then screen B binds, and the user presses back from B. B is now finishing. If the chat then asks to handle "x", the current code calls openUrlWithExtra(B, "x", "在线客服") and B stays reachable. With the new lines, activityRef.get() returns B, B.isFinishing() is true, and handleURL returns false with no router call. While B is still on screen, the call is the same as today. Because A probably binds only in onCreate, A does not rebind when it resumes. Routing stays off until the next bind. Rebinding on resume would be a change in BaseActivity and is outside this change.

A null activity passed to bindActivity used to reach the router as null. Now it gives false, which is the safer result. The message and event callbacks keep their empty bodies. The javadoc on bindActivity says the listener holds the activity until it is replaced, which will no longer be true, so I rewrite it. I also qualify the class header's sentence about URL routing and the comment inside handleURL. The change needs an import of java.lang.ref.WeakReference. A test should check three things. A live bound activity gets the router call and its result. A finishing activity makes handleURL return false without calling the router. A collected reference also returns false.

@@ -5,13 +5,15 @@
  * listener it installs on that client. startService and refreshService build the same identity
  * from the current UserSession, with fallbacks for a missing id or nickname, and pass it to start
  * or refresh. URLs the client asks to handle are routed through the activity passed to the most
- * recent bindActivity call.
+ * recent bindActivity call, as long as that activity is still alive and not finishing.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import app.ads.UserSession;
 
@@ -35,10 +37,12 @@
 
     /**
      * Overwrites the client's single listener field, so only the most recently bound activity
-     * routes URLs, and the listener holds that activity until it is replaced. The message and
-     * event callbacks do nothing.
+     * routes URLs. The listener keeps only a weak reference to that activity, so a finished
+     * activity is not kept alive by it and no longer opens URLs; in that case handleURL returns
+     * false. The message and event callbacks do nothing.
      */
     public synchronized void bindActivity(final Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         CustService.getInstance(TimiApplication.getInstance()).listener = new CustService.CustServiceListener(){
 
             @Override
@@ -49,8 +53,13 @@
             @Override
             public boolean handleURL(String url) {
                 // Opens the URL from the bound activity with a fixed title string and hands the
-                // router's boolean result back to the client.
-                return TimiRouter.openUrlWithExtra(activity,url,"在线客服");
+                // router's boolean result back to the client. Once that activity is finishing or
+                // gone, the URL is reported as not handled instead of being opened from it.
+                Activity current = activityRef.get();
+                if (current == null || current.isFinishing()) {
+                    return false;
+                }
+                return TimiRouter.openUrlWithExtra(current,url,"在线客服");
             }
 
             @Override
